If the user signs out or signs in again while the profile request is in flight, the late response still changes the stored geocoding service URL. A profile fetched for an earlier session must leave that URL alone, so the current session never works with an outdated setting. The fetch result should stay as it is.

Today `fetch` passes `credential` to `api.getProfile`, waits for the answer, and calls `applyGeocodingServiceUrl` for any successful response that has a body. The call to `getProfile` is a suspension point that lasts as long as the network does, and nothing afterwards asks whether that credential is still the session's. Suppose the request goes out with credential "abc" and the user signs out before the profile arrives, so that `sessionCredential()` now gives an empty string. The present lines still store or clear the URL on behalf of "abc". If someone has signed in again and the credential is "def", the late answer for "abc" can overwrite what a newer fetch has just stored.

I want to read `credentials.sessionCredential()` again once the body is there, and apply the URL only if it equals the credential that the request used. In both examples the comparison is false, so the stored URL stays untouched. When the credential is still "abc", the URL step runs as it does now. Checking only for a blank credential would be simpler, but it would miss the change from "abc" to "def". Relying on sign-out to cancel the coroutine is not enough either, because nothing here guarantees that it does.

The return value remains `response.isSuccessful`, so a skipped URL step still yields true, just as a null body does. `AddStopsJobsTest` expects true from `fetch`, and the new condition does not feed into that result. If a credential is renewed for the same user during the request, this profile is skipped too, and the URL waits for the next fetch; I accept that because the two cases look alike from here. The second read happens inside the `try`, so an exception from it probably ends as a failed fetch. A very small window remains between the comparison and the write, but it no longer spans the network call.

The comment at the top of the file says that a successful response with a body is the only condition for the URL step, so it has to mention the session as well. A test should use a credentials provider whose value changes while `getProfile` runs, then check that `fetch` returns true and a previously stored URL survives. A second case with an unchanged credential should confirm that the URL is still applied.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile with the stored session credential and, on success, stores or clears
  * the geocoding service URL in shared preferences. The fetch result reports only whether the
- * profile call succeeded, while the URL step runs just for a successful response with a body.
+ * profile call succeeded, while the URL step runs just for a successful response with a body
+ * that arrives while the session credential is still the one the request was sent with.
  */
 package com.velteza.alvevik.feature.auth.impl.data.repository
 
@@ -32,8 +33,12 @@
             val response: Response<ProfileResponse> = api.getProfile(BEARER + credential)
             if (response.isSuccessful) {
                 // A successful response with a null body still returns true but leaves the stored
-                // URL untouched.
-                response.body()?.let { applyGeocodingServiceUrl(it) }
+                // URL untouched. So does a profile that arrives after the session has ended or
+                // changed, since its URL belongs to the session that sent the request.
+                val body = response.body()
+                if (body != null && credentials.sessionCredential() == credential) {
+                    applyGeocodingServiceUrl(body)
+                }
             }
             response.isSuccessful
         } catch (cancellation: CancellationException) {
